When an OTA record upload fails, the next attempt is always scheduled 10 seconds later, however many attempts have already failed. If the network or server is briefly unavailable, all three allowed attempts can be used up within about half a minute. Retries should wait longer after each failure, with an upper bound, so the limited attempts cover a longer outage.

When the upload answers with a non-zero code, a null response or an error, handleFailure runs. It raises the stored ota_retry_count by one, saves it with apply, and, unless the service has already been destroyed, asks OtaStatisticJob to start the service again after a fixed 10 * 1000 milliseconds. The start path gives up once the stored count reaches 3. The whole budget is therefore three failures spaced about ten seconds apart. A short outage, such as a flaky connection just after an update, can use up every attempt before it clears. After that the record is either left saved and never retried or, on a source-app start, wiped. The fixed delay is the weak point. The retry limit itself is fine.

I want the wait to grow with the number of failures so far. The value handleFailure already has, nextRetryCount, is the natural input. It is 1 after the first failure, 2 after the second and 3 after the third. I will put the calculation in a small static helper next to handleFailure. It doubles a 10-second base for each earlier failure and caps the result at 60 seconds. The first retry then keeps today's 10-second delay, and only later ones stretch out. I considered making the delay an intent extra instead. The job only passes from_source_app today, so nothing would ever set such an extra, and the backoff belongs to this service's retry policy anyway. I also leave the limit of 3 alone, because the count it is checked against is persisted in preferences and read on every start.

For the values: with a stored count of 0, a failure stores 1 and schedules the job after 10000 ms, the same as now. With a stored count of 1, a failure stores 2 and now waits 20000 ms instead of 10000. With a stored count of 2, a failure stores 3 and waits 40000 ms instead of 10000. The next start then stops, as before. The whole cycle now spans about 70 seconds instead of about 30.

Edge cases: handleFailure is only reached when retryCount is below 3, so nextRetryCount should stay within 1 to 3. The helper still clamps anything at or below 1 to the base delay and limits the shift, so an unexpected large count cannot overflow. It simply returns the 60-second cap. I keep the delay an int, because the existing call passes an int expression and OtaStatisticJob.schedule probably takes an int or something wider. The destroyed check, the preference write and the final stopSelf stay as they are. The comment that promises a 10-second rerun has to be reworded. The 3-second handler timeout only limits how long one start runs, so it does not interact with the delay.

A test should call the helper with 1, 2, 3 and a large value and expect 10000, 20000, 40000 and 60000. A service test could fail the upload with a stored count of 1 and check that the job is scheduled with 20000 ms. It should also check that the count written back is 2.

@@ -30,6 +30,11 @@
 
 public class OtaStatisticService extends BaseService {
     private static final String TAG = "MiSrv:OTAStatisticService";
+    /**
+     * Wait before the first retry; each further failure doubles it up to RETRY_MAX_DELAY_MS.
+     */
+    private static final int RETRY_BASE_DELAY_MS = 10 * 1000;
+    private static final int RETRY_MAX_DELAY_MS = 60 * 1000;
 
     /**
      * Record loaded from AppHelper on each start; null means nothing is waiting to be sent.
@@ -170,12 +175,24 @@
 
         //如果服务未销毁，尝试重试
         if (!destroyed) {
-            // Asks OtaStatisticJob to run again after 10 seconds, carrying the same fromSourceApp
-            // flag.
-            OtaStatisticJob.schedule(this, fromSourceApp, 10 * 1000);
+            // Asks OtaStatisticJob to run again, waiting longer after each failed attempt, carrying
+            // the same fromSourceApp flag.
+            OtaStatisticJob.schedule(this, fromSourceApp, getRetryDelay(nextRetryCount));
         }
 
         stopSelf();
     }
 
+    /**
+     * Delay before the next attempt after the given number of failures: 1 waits 10 seconds,
+     * 2 waits 20 and 3 waits 40, never more than RETRY_MAX_DELAY_MS.
+     */
+    public static int getRetryDelay(int failedAttempts) {
+        if (failedAttempts <= 1) {
+            return RETRY_BASE_DELAY_MS;
+        }
+        int shift = Math.min(failedAttempts - 1, 3);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
 }
